The sign-up screen loses track of where the user is. When the system recreates it midway, it shows the phone verification form again on top of the steps already completed, and going back then lights the wrong step. A repeated result stacks the same form twice, and Back on the profile step returns to the password form of an account that already exists.

Sign-up should resume at the step it had reached, and the indicator should always match the visible form. Repeated results should neither advance nor count a sign-up again, and Back on the profile step should close the screen.

The screen has three forms in one container, and today the current step is only implied. The forward callbacks set the indicator directly through setStepTwo and setStepThree, while going back has syncStepIndicator derive it from the number of back stack entries. Those two sources agree only as long as every form is pushed exactly once and in order. Nothing in the present lines enforces that, so I want one recorded notion of the step.

The clearest failure is recreation. setupView always calls setStepOne and always replaces the container with a new RegisterVerTelFragment, without asking whether the fragment manager already restored something. The restored back stack stays in place underneath. The user sees step one, but the stack still holds the entries from before, so depth and form no longer correspond.

Take a user on the password form when the activity is recreated. The restored depth is 1, and the present lines put the verification form on top and light step one. If the user verifies again, onRequestStart pushes another password form and the depth becomes 2. Pressing Back pops to depth 1, which syncStepIndicator maps to step two, yet the form that reappears is phone verification. With the new lines, findFragmentById finds the restored password form, no verification form is placed, and the top entry, named PASSWORD, lights step two.

The second failure is a repeated callback. onRequestStart pushes RegisterPwdFragment each time it is called. Two calls give depth 2 with a password form on top, and a following onRegisterSuccess gives depth 3. One Back from there leaves depth 2, so the indicator shows step three over a password form. Under the new lines the second onRequestStart finds currentStep already at PASSWORD, moveToStep returns false, and only one password entry exists. loading.stop() still runs in that case, because the indicator should stop whether or not the screen moves.

onRegisterSuccess has the same weakness with an extra cost: each call also runs trackSignUp and shows the success toast. A repeat for an account that already reached the profile step would count a second sign-up. I therefore let the move decide first, and return before tracking when it is refused. For the normal single success, the event and the toast still happen in the same order, and since commit only schedules the transaction, asking for it slightly earlier makes no practical difference to the user.

I considered keeping the depth mapping and only adding the guard. That breaks in one case I care about. If the user submits the password, goes back to verification, and the success then arrives, the profile form is pushed straight onto step one at depth 1. A depth rule would light step two for the profile form. Naming each back stack entry after its step avoids this: the top entry says PROFILE, so step three is lit regardless of how many entries lie below it.

Another option is to save the step in the instance state and restore it by hand. That would create a second record that has to agree with the restored fragments. The fragment manager already saves its back stack entries together with their names, so reading the name back keeps the step and the form in one place. The currentStep field is then only a working copy, refreshed from the stack whenever the stack changes.

That working copy is still needed, because commit does not run the transaction immediately. If two callbacks arrive before it runs, the stack still looks unchanged to the second one. Setting currentStep inside moveToStep, before the commit, closes that gap. The comparison uses the order in which the enum declares its constants, so a move is accepted only when it goes forward; a late onRequestStart on the profile step is ignored as well.

For redrawing, I register an OnBackStackChangedListener in setupView. It fires after a push has run and after a pop, so syncStepIndicator becomes the single place that chooses among setStepOne, setStepTwo and setStepThree. The toolbar handler no longer needs its own sync before the pop, and onBackPressed no longer needs one after it. The forward indicator now changes together with the form instead of just ahead of it, which is what a user expects to see. setupView also syncs once itself, since a restored stack need not trigger the listener.

The search for the top step walks down from the newest entry and skips any entry whose name is not one of the three steps. If a form ever pushes something of its own, the indicator keeps the step beneath it and does not fail on an unknown or null name. When no named entry is found, the answer is VERIFY_TEL, which is correct because the first form is placed without joining the back stack.

Back on the profile step needs a decision. Popping there shows the password form for an account that has just been created, and submitting it again makes no sense. Once registration succeeds, the only useful meaning of Back is to leave, so onBackPressed calls finish when currentStep is PROFILE. That has the same result as Back on the first step, where the empty stack lets super.onBackPressed finish the activity. Back on the password form still pops to verification, so a mistyped number can be corrected.

Recreation relies on the fragments being restored before setupView runs. That probably holds, since the base activity most likely calls it from onCreate after the superclass has done its part, but it should be checked on a device with activities set not to be kept. The registerType extra is still read every time, because the intent outlives the instance. I leave the commit calls as plain commits; allowing state loss could drop the very step this work tries to preserve.

The public surface stays as it is. LoginActivity starts this screen with an ordinary intent, and RegisterVerTelFragment casts its activity to RegisterActivity to call startLinkActivity; neither depends on how steps are tracked. The new members are private, and the two presenter callbacks keep their signatures.

Tests should pin the sequences and not the helpers. Recreating on each step should leave the same form and indicator, with the number of back stack entries unchanged. Two onRequestStart calls in a row should leave one entry, and two onRegisterSuccess calls should send one sign_up event. A success arriving after a return to verification should light step three, and Back should then finish the activity. Finally, verifying, going back and verifying again should still reach the password form, which proves that the guard resets when the stack is popped.

@@ -3,13 +3,16 @@
  * and a profile fragment into fl_register_content. Three step labels and two connector views show
  * the progress. RegisterPresenter results arrive through the RegisterView callbacks:
  * onRequestStart moves to the password step and onRegisterSuccess to the profile step, and each
- * pushes its fragment onto the back stack. Going back pops the stack, and syncStepIndicator works
- * out the highlighted step again from the stack depth. A login result then either opens
- * MainActivity or closes the screen.
+ * pushes its fragment onto the back stack under the name of its step. Whenever the stack changes,
+ * syncStepIndicator reads the step from the top entry and highlights it, which also lets a
+ * recreated screen resume where it was. Going back pops the stack, except on the profile step,
+ * where it closes the screen. A login result then either opens MainActivity or closes the screen.
  */
 package com.zlw.superbroker.view.auth.userauth.view.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +75,20 @@
     @Bind(R.id.iv_register_bg)
     ImageView ivRegisterBg;
 
+    /**
+     * The sign-up steps in the order they are passed. The name of a step is also the name of its
+     * back stack entry; VERIFY_TEL has no entry because its fragment never joins the stack.
+     */
+    private enum Step {
+        VERIFY_TEL, PASSWORD, PROFILE
+    }
+
+    /**
+     * The step reached so far. It is set as soon as a move is requested, before the fragment
+     * transaction runs, and refreshed from the back stack whenever that changes.
+     */
+    private Step currentStep = Step.VERIFY_TEL;
+
 
     /**
      * Entry mode read from the "to_register" extra, 1 when absent; only 3 and 4 change what
@@ -87,14 +104,23 @@
     @Override
     public void setupView() {
         initToolbar();
-        setStepOne();
-        // The verification fragment committed next replaces the container without joining the back
-        // stack, so step one corresponds to a back stack depth of 0.
         registerType = getIntent().getIntExtra("to_register", 1);
-        // 验证手机号码
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_register_content, RegisterVerTelFragment.newInstance())
-                .commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncStepIndicator();
+                    }
+                });
+        // A recreated screen already holds the fragment of the step it had reached; only a fresh
+        // one starts with verification, which does not join the back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_register_content) == null) {
+            // 验证手机号码
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_register_content, RegisterVerTelFragment.newInstance())
+                    .commit();
+        }
+        syncStepIndicator();
     }
 
     private void initToolbar() {
@@ -102,9 +128,6 @@
         toolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indicator is synced before the pop and again inside onBackPressed after it,
-                // so the second call, which sees the new depth, decides what is shown.
-                syncStepIndicator();
                 onBackPressed();
             }
         });
@@ -127,16 +150,11 @@
 
     @Override
     public void onRequestStart() {
-        // Advances to step two: it marks the first two labels and the first connector, pushes
-        // RegisterPwdFragment to reach a stack depth of 1 (which syncStepIndicator also maps to
-        // step two), and stops the loading indicator.
-        setStepTwo();
+        // Advances to the password step unless it is already reached; the loading indicator stops
+        // in either case.
         Log.d(tag, "verifyTelSuccess: ");
         // 设置密码
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_register_content, RegisterPwdFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        moveToStep(Step.PASSWORD, RegisterPwdFragment.newInstance());
         loading.stop();
     }
 
@@ -147,17 +165,14 @@
 
     @Override
     public void onRegisterSuccess() {
-        // Pushing RegisterProFileFragment brings the stack depth to 2, which syncStepIndicator
-        // maps to this same step three; the sign-up analytics event is sent before the toast.
-        setStepThree();
+        // A repeated success finds the profile step already reached and is dropped, so one
+        // sign-up is tracked only once; the analytics event is sent before the toast.
+        // 注册成功
+        if (!moveToStep(Step.PROFILE, RegisterProFileFragment.newInstance())) {
+            return;
+        }
         trackSignUp();
         toast(R.string.register_success);
-
-        // 注册成功
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_register_content, RegisterProFileFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
     }
 
 
@@ -206,20 +221,52 @@
         startActivity(ActivityIntents.browserIntent(this, title, url));
     }
 
+    /**
+     * Pushes the fragment of a later step and returns true. Returns false and leaves the screen
+     * alone when that step is already reached or passed.
+     */
+    private boolean moveToStep(Step step, Fragment fragment) {
+        if (step.compareTo(currentStep) <= 0) {
+            return false;
+        }
+        // The commit below runs later, so the step is recorded now to stop a second call that
+        // arrives in between. The indicator follows once the back stack has changed.
+        currentStep = step;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_register_content, fragment)
+                .addToBackStack(step.name())
+                .commit();
+        return true;
+    }
+
+    private Step findTopStep() {
+        // Entries that are not named after a step are passed over; with no step entry at all the
+        // verification fragment is the one in the container.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            for (Step step : Step.values()) {
+                if (step.name().equals(entryName)) {
+                    return step;
+                }
+            }
+        }
+        return Step.VERIFY_TEL;
+    }
+
     private void syncStepIndicator() {
-        // Stack depth 0, 1 and 2 map to steps one, two and three; any other depth leaves the
-        // indicator as it is. Example: on the profile step (depth 2), one back press pops to depth
-        // 1 and the indicator shows step two.
-        int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
-        Log.d(tag, "fragmentCount: " + fragmentCount);
-        switch (fragmentCount) {
-            case 0:
+        // The step comes from the name of the top entry, not from the stack depth, so it is right
+        // even when the profile step was pushed directly onto the verification step.
+        currentStep = findTopStep();
+        Log.d(tag, "currentStep: " + currentStep);
+        switch (currentStep) {
+            case VERIFY_TEL:
                 setStepOne();
                 break;
-            case 1:
+            case PASSWORD:
                 setStepTwo();
                 break;
-            case 2:
+            case PROFILE:
                 setStepThree();
                 break;
         }
@@ -272,10 +319,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed pops the top fragment, or finishes the activity when the stack is
-        // empty, before the sync runs, so the indicator reflects the new depth.
+        // On the profile step the account already exists, so going back leaves the screen instead
+        // of returning to the password form.
+        if (currentStep == Step.PROFILE) {
+            finish();
+            return;
+        }
+        // Pops the top fragment, or finishes the activity when the stack is empty; the back stack
+        // listener then updates the indicator.
         super.onBackPressed();
-        syncStepIndicator();
     }
 
     public void hideBackground(){
